Starting a tool whose executable is not where the launcher expects it does nothing at all: no message, no window, only an icon that stays dimmed. The user cannot tell why, or repair it from the launcher.

When the file is missing, say so and let the user point to it, then start the tool from there and show its icon normally for as long as the launcher runs. Paths with spaces must work. Other missing tools in the same folder should be picked up too. Declining leaves everything as it was. An Enter typed to confirm a dialog must not start a tool again.

The launch routine, invokeApp, builds a File from appName[i] and does all its work inside a block guarded by f.exists(). There is no other branch, and its own comment says that nothing happens when the file is not there. From the user's side, the launcher ignores the request. The comment in the label code adds that a missing tool keeps its label enabled and shows the disabled icon image, so the icon still accepts input that leads nowhere.

The moment to help is exactly when that check fails. At that point the user has asked for one particular tool, the index is known, and the rest of the block needs only appName[i] and path[i] to be right. If the guard becomes "the file exists, or the user has located it", the existing launch code runs unchanged on the corrected values. A tool that is present short-circuits the condition and never sees a question.

I considered just showing an error message. That ends the silence but still leaves the user stuck. Checking every tool at startup is worse in another way, because it would bother people about tools they never open. Asking on demand costs one question, only for someone who wants that tool.

The question shows the path that was tried and offers yes or no. On yes, a file chooser opens at path[i], filtered to jar files for Java tools and exe files for the others. The filter is a convenience; the chooser's option to see all files stays, since a tool might be wrapped in something else. A chooser also accepts a typed name that does not exist, so I check isFile() on the result, explain the problem and open the chooser again. The loop ends with a real file or with a cancel.

Take a tool whose appName is "C:\tools\Edit.exe" when that file is gone. Today f.exists() is false, the block is skipped and nothing visible follows. With the new behaviour the user is asked, picks "D:\apps\my tools\Edit.exe", appName becomes that path and path becomes "D:\apps\my tools". The launch then proceeds with that folder as its working directory. If the user answers no, the method returns false before touching either array, and the outcome is today's.

That example exposes a second problem. The non-Java branch hands appName[i] to Runtime.exec as a single String, and that overload splits its command at whitespace. The chosen path would turn into "D:\apps\my" and "tools\Edit.exe". Whether the platform manages to glue this together again is not something I want to depend on once users can choose any folder. Passing a one-element array keeps the path whole.

The array form is safe for the existing tools too. The branch is reached only when appName[i] itself names an existing file, so it cannot be a program name followed by arguments that relied on being split. The Java branch does carry parameters in its command string and already puts quotes around the jar, so I leave it alone.

Once a file is chosen, the label has to stop looking unavailable. I reload the image named by iconNames[i] and set it as the normal icon, which replaces the dimmed one. The two array updates and the icon belong together, so one small method does all three and no caller can forget a part.

Tools are often moved as a group, and being asked for each of them in turn would be tedious. After a successful choice I therefore look in the same folder for every tool that is still missing, using the file name part of its current path. If another entry is "C:\tools\t.jar" and "D:\apps\my tools\t.jar" exists, that entry is redirected and its icon restored without a question. Tools whose file exists are skipped, so a working location is never replaced by a namesake.

The Enter key needs care. keyReleased launches on any Enter release that reaches an icon, while keyPressed is empty. A text field in a file chooser acts when Enter goes down, so the dialog can close before the key comes up, and the release then probably lands on the icon that regained focus. With the present handler that would call invokeApp a second time, and since the file now exists, a second copy would start.

To prevent this, the handler remembers that Enter went down on an icon and launches only on a release that follows such a press. Losing focus clears the memory, which covers a dialog or another window taking over while the key is held. An ordinary Enter on an icon still gives press, release and launch. The one difference is that a release whose press went elsewhere no longer starts anything, which I think is what users expect anyway.

The dialog wording should be translatable like the launcher's other text, which probably all comes from the fe bundle. Requiring new keys there would make a missing one throw at the worst moment, so I ask the bundle whether it contains the key and otherwise use an English default. Translators can add the keys whenever they like, and nothing fails until then.

I keep the chosen location in memory only. Saving it across sessions is tempting, but a wrong pick would then exist as a file, pass the check every time and never trigger the question again, so it would need its own way to be undone. Held only in the arrays, a mistake disappears with the next start. The price is that a tool moved for good is asked about once per session, unless its configured location is corrected.

A test should pin down that declining and cancelling leave appName, path and the icon untouched and start no process. It should also cover a typed name that does not exist followed by a valid one, a folder with a space in it, and a second missing tool found beside the first while a present one keeps its path. For the keyboard, an Enter release without a preceding press on the icon must not launch, and a normal press and release must launch exactly once.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,6 +45,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main window that launches the CPS tools.
@@ -125,14 +127,27 @@
 			}
 		}
 		@Override
-		public void focusLost(FocusEvent e) {}
-
-		@Override
-		public void keyPressed(KeyEvent e) { }
+		public void focusLost(FocusEvent e) {
+			enterPressed = false;
+		}
+
+		/**
+		 * True while Enter is held down on an icon. A dialog can close when Enter goes down in it,
+		 * and the release then reaches the icon behind it. Such a release must not start a tool.
+		 */
+		private boolean enterPressed;
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				enterPressed = true;
+			}
+		}
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && enterPressed) {
+				enterPressed = false;
 				for (int i = 0; i < icons.length; i++) {
 					if (e.getSource().equals(icons[i])) {
 						invokeApp(i);
@@ -167,14 +182,16 @@
 		}
 
 		/**
-		 * Nothing happens when appName[i] is not an existing file. Java tools run through javaPath
+		 * When appName[i] is not an existing file, the user is asked to locate it, and nothing is
+		 * started if no file is chosen. Java tools run through javaPath
 		 * + "java", so javaPath must end with a separator or be empty. For example,
 		 * "C:\\jre\\bin\\" with javaParm "-Xmx512m", appName "t.jar" and classParm "x" runs
 		 * C:\\jre\\bin\\java -Xmx512m -jar "t.jar" x, in the working directory path[i].
 		 */
 		private void invokeApp(int i) {
 			File f = new File(appName[i]);
-			if (f.exists()) {
+			// locateApp updates appName[i] and path[i], which the launch below reads.
+			if (f.exists() || locateApp(i)) {
 				try {
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					// Usage is recorded only for tools with a non-empty registration name, and
@@ -189,7 +206,9 @@
 								appName[i] + "\" " + classParm[i], null, 
 								new File(path[i]));
 					} else {
-						proc = Runtime.getRuntime().exec(appName[i], null, new File(path[i]));
+						// A single String would be split at blanks, and a located path may
+						// contain them, so the command is passed as an array.
+						proc = Runtime.getRuntime().exec(new String[] { appName[i] }, null, new File(path[i]));
 					}
 					// Each of the child's error and output streams is handed to a StreamGobbler
 					// started on its own thread, so this handler never reads them itself.
@@ -336,7 +355,8 @@
 			icons[i].setVerticalTextPosition(SwingConstants.BOTTOM);
 			icons[i].setHorizontalTextPosition(SwingConstants.CENTER);
 			icons[i].setPreferredSize(iconSizes[i]);
-			// A tool that is not found keeps its label enabled but shows the disabled icon image.
+			// A tool that is not found keeps its label enabled but shows the disabled icon image,
+			// until useLocation gives it the normal one back.
 			if  (isHere(i)) {
 				icons[i].setEnabled(true);
 			} else {
@@ -364,6 +384,70 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Asks the user for the executable of a tool that was not found. Returns true once an existing
+	 * file is chosen; appName and path then point to it until the program ends. Returns false, with
+	 * both unchanged, when the user declines or cancels.
+	 */
+	private boolean locateApp(int i) {
+		String title = getText("FELocateTitle", "Locate Tool");
+		int answer = JOptionPane.showConfirmDialog(this,
+				appName[i] + "\n"
+						+ getText("FELocateQuestion", "This file was not found. Do you want to locate it?"),
+				title, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		JFileChooser chooser = new JFileChooser(path[i]);
+		chooser.setDialogTitle(title + " - " + iconText[i]);
+		String extension = isJava[i] ? "jar" : "exe";
+		chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
+		while (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// The chooser also accepts a typed name that does not exist, so the file is checked
+			// and the chooser is shown again if need be.
+			File chosen = chooser.getSelectedFile().getAbsoluteFile();
+			if (chosen.isFile()) {
+				useLocation(i, chosen);
+				locateOthers(chosen.getParentFile());
+				return true;
+			}
+			JOptionPane.showMessageDialog(this,
+					chosen.getPath() + "\n" + getText("FELocateMissing", "This file does not exist."),
+					title, JOptionPane.WARNING_MESSAGE);
+		}
+		return false;
+	}
+	/**
+	 * Looks in the given folder for every tool that is still missing, so that the user is asked
+	 * only once when several tools were moved together. Tools that are present are left alone.
+	 */
+	private void locateOthers(File folder) {
+		for (int i = 0; i < icons.length; i++) {
+			File current = new File(appName[i]);
+			if (!current.exists()) {
+				File candidate = new File(folder, current.getName());
+				if (candidate.isFile()) {
+					useLocation(i, candidate);
+				}
+			}
+		}
+	}
+	/**
+	 * Points a tool at the given file, with the folder of that file as working directory, and
+	 * replaces the disabled icon image by the normal one.
+	 */
+	private void useLocation(int i, File file) {
+		appName[i] = file.getPath();
+		path[i] = file.getParent();
+		icons[i].setIcon(new ImageIcon(getClass().getResource(iconNames[i])));
+	}
+	/**
+	 * Returns the text stored in the bundle under the key, or the given default when the bundle
+	 * has no such key.
+	 */
+	private String getText(String key, String defaultText) {
+		return fe.containsKey(key) ? fe.getString(key) : defaultText;
 	}
 	private void initialize() {
 		// The highlighted border is a blue titled line. The normal border is an empty
